The file picker's check for Word, PowerPoint and Excel documents depends on how the suffix is capitalised, and it has no entry for .pptx at all. A deck saved as .pptx is never recognised, and neither are names such as "REPORT.DOCX", "a.Doc" or "BUDGET.XLTX", although the same formats pass in other spellings. Users therefore cannot pick ordinary office files. Every suffix accepted today, plus .pptx, should be recognised in any letter case, with the same icon and the same DOC, PPT or XLS label that its family has now. Other files must still be rejected.

`verify` is a chain of `endsWith` checks, and each check handles exactly one spelling of one suffix. Because `endsWith` is case-sensitive by default, every capitalisation that should be accepted needs its own branch. Word has `.doc`, `.docx` and `.DOC`, PowerPoint has `.ppt` and `.PPT`, and Excel has seven branches, two of which are the same `.xltx` check. Every branch within a family sets the same icon and the same label, so the repetition carries no information beyond the list of spellings.

That list has holes. `.DOCX` is missing although `.docx` and `.DOC` are both there. `.XLT` and `.XLTX` are missing although their lower-case forms are accepted. Mixed case such as `.Doc` fails everywhere, which the comment above the `when` even states. The most serious hole is PowerPoint, where `.pptx` is absent in every spelling, so the default format of current PowerPoint versions falls through to `else -> return false`. The second `.xltx` branch can never be reached, and I suspect it was meant to be the upper-case form.

The consequence goes beyond a wrong icon. `FileFilter` removes every item that is neither a directory nor tagged with a `CustomFileType`, so a document that `verify` rejects most likely disappears from the picker altogether. The user then sees a folder without the file and gets no hint why. That makes a false negative here expensive, and it is why I want to fix the matching rule itself instead of adding only the one suffix that is most obviously missing.

Adding the missing branches one by one would be the smallest step in spirit, but it continues the pattern that caused the gaps. Full coverage of mixed case is not realistic that way, since a four-letter extension alone has sixteen capitalisations. I prefer one branch per family, with its suffixes listed once in lower case, and a small private helper, `endsWithAny`, that compares each of them with `ignoreCase = true`. The `when` then reads as three families and a fallback, and supporting another suffix later means adding one string.

I also considered cutting out the extension, lower-casing it and switching on the result. It would work, but it needs a decision about names without a dot and about which locale does the lower-casing. `endsWith` with `ignoreCase` compares character by character without consulting the default locale, and it keeps the dot inside the suffix as it is now. It is also the call the method already relies on, so it is easy to see that everything accepted today is still accepted.

Two names show the difference. For "slides.pptx", the present checks compare against `.ppt` and `.PPT`, both fail because the name ends in "x", no Excel check fits either, and the method returns false with the icon and label untouched. With the new rule the PowerPoint branch matches `.pptx`, sets `R.mipmap.file_picker_ppt` and "PPT", and returns true. For "REPORT.DOCX", the present `.docx` check fails on case and `.DOC` fails on the final "X", so the result is again false. Afterwards it gets the Word icon and "DOC", exactly as "report.docx" already does.

Ignoring case cannot move a file from one family to another. The Word, PowerPoint and Excel suffixes share no entry, and none of them is the tail of another, because each one starts with its own dot. A name can therefore match at most one branch, and the order of the branches does not influence the result. A name like "mydoc" still fails for lack of the dot, and "report.docx.bak" still fails because only the end of the name counts. A file called just ".doc" is accepted today and remains accepted.

Callers keep the same contract. `CustomFileDetector` creates the object with no arguments, and neither the constructor nor the two overridden properties need to change. The labels stay "DOC", "PPT" and "XLS", and a failed check still leaves both fields as they were. What callers will notice is that more names return true, which is the purpose. I am leaving macro-enabled formats and the Word and PowerPoint templates out, since accepting new kinds of document is a separate decision. The header comment and the comment on the suffix checks both have to describe the new rule, because the latter currently gives "a.Doc" as a name that is rejected.

A test should run each of the eight suffixes in lower, upper and mixed case and check the return value, `fileType` and `fileIconResId` together. It should include "slides.pptx" and "a.Doc" explicitly, as these are the cases that fail now. On the negative side it should pin "mydoc", "report.docx.bak" and an unrelated name such as "photo.png" as false. One more case should call `verify` with a rejected name straight after a successful match and confirm that the icon and label keep their earlier values.

@@ -1,7 +1,7 @@
 /*
- * Recognises Word, PowerPoint and Excel files by filename suffix. On a match, verify switches this
- * object's icon and type label to that family. FileFilter later keeps only items tagged with this
- * type.
+ * Recognises Word, PowerPoint and Excel files by filename suffix, ignoring letter case. On a match,
+ * verify switches this object's icon and type label to that family. FileFilter later keeps only
+ * items tagged with this type.
  */
 package com.bralazo.requires.util.file
 
@@ -21,58 +21,21 @@
     //此次自定义文件类型只包含
     // word 、excel 、 powerpoint
     override fun verify(fileName: String): Boolean {
-        // Suffix checks are case-sensitive and run in order, and the first match sets the icon and
-        // label. For example, "report.docx" fails ".doc" because it ends in "x", then matches
-        // ".docx", giving the Word icon and "DOC". A mixed-case name such as "a.Doc" matches no
-        // branch and returns false.
+        // Suffix checks ignore letter case, and the matching family sets the icon and label. For
+        // example, "report.docx" and "REPORT.DOCX" both give the Word icon and "DOC". The dot is
+        // part of each suffix, so a name such as "mydoc" matches no branch and returns false.
         when {
-            fileName.endsWith(".doc") -> {
-                fileIconResId = R.mipmap.file_picker_word
-                fileType = "DOC"
-            }
-            fileName.endsWith(".docx") -> {
-                fileIconResId = R.mipmap.file_picker_word
-                fileType = "DOC"
-            }
-            fileName.endsWith(".DOC") -> {
+            fileName.endsWithAny(".doc", ".docx") -> {
                 fileIconResId = R.mipmap.file_picker_word
                 fileType = "DOC"
             }
             //PowerPoint
-            fileName.endsWith(".ppt") -> {
-                fileIconResId = R.mipmap.file_picker_ppt
-                fileType = "PPT"
-            }
-            fileName.endsWith(".PPT") -> {
+            fileName.endsWithAny(".ppt", ".pptx") -> {
                 fileIconResId = R.mipmap.file_picker_ppt
                 fileType = "PPT"
             }
             //excel
-            fileName.endsWith(".xls") -> {
-                fileIconResId =  R.mipmap.file_picker_excle
-                fileType = "XLS"
-            }
-            fileName.endsWith(".xlt") -> {
-                fileIconResId =  R.mipmap.file_picker_excle
-                fileType = "XLS"
-            }
-            fileName.endsWith(".xlsx") -> {
-                fileIconResId =  R.mipmap.file_picker_excle
-                fileType = "XLS"
-            }
-            fileName.endsWith(".xltx") -> {
-                fileIconResId =  R.mipmap.file_picker_excle
-                fileType = "XLS"
-            }
-            fileName.endsWith(".xltx") -> {
-                fileIconResId =  R.mipmap.file_picker_excle
-                fileType = "XLS"
-            }
-            fileName.endsWith(".XLSX") -> {
-                fileIconResId =  R.mipmap.file_picker_excle
-                fileType = "XLS"
-            }
-            fileName.endsWith(".XLS") -> {
+            fileName.endsWithAny(".xls", ".xlsx", ".xlt", ".xltx") -> {
                 fileIconResId =  R.mipmap.file_picker_excle
                 fileType = "XLS"
             }
@@ -81,4 +44,8 @@
 
         return true
     }
+
+    /** True if this name ends with any of the given suffixes, in whatever letter case. */
+    private fun String.endsWithAny(vararg suffixes: String): Boolean =
+        suffixes.any { endsWith(it, ignoreCase = true) }
 }
